Editing a logbook entry can blow up after the row has already been saved. When the stored entry has no titulo, contenido or respuesta (an unanswered entry has no respuesta), edit throws a NullPointerException at its caller instead of returning the update count. The change was written, but the caller is told it failed.

Separately, the recorded last query reports fechamod as changed whenever the submitted date carries a time of day, even though the column keeps only the day.

Edit should return normally in both cases, and its recorded query should list only columns that really changed.

After a successful executeUpdate, edit replaces lastQuery with the result of getShortUpdate(original, o). The original comes from find, which fills the entity through getEntityFromRS. That means titulo, contenido and respuesta are whatever rs.getString returned, null included. getShortUpdate then compares them with before.getTitulo().equals(after.getTitulo()), and the same for contenido and respuesta. A null stored value throws a NullPointerException right there.

The timing makes this worse than a plain crash. The exception comes from inside edit's try, after ps.executeUpdate() has already returned. The catch handles only SQLException, so the NullPointerException passes through the finally block and out of edit. The row has been updated, but the caller gets an exception instead of the count, and lastQuery is left holding the full UPDATE text. respuesta is the most likely trigger, because an entry that nobody has answered yet plausibly stores no answer. Such an entry is exactly the kind that gets edited to add one.

The second flaw is in the fechamod comparison. The stored value comes from rs.getDate, a java.sql.Date for the stored day. The submitted value is whatever java.util.Date the caller set, often with a time of day. The first branch uses Date.equals, which compares milliseconds, so a submitted value with a time of day never compares equal to the stored value for that same day. fechamod is then listed as changed on every such edit. Both create and edit bind fechamod as a java.sql.Date, so the database keeps only the day. The listed change describes nothing that actually differs in the row.

Both problems are in how getShortUpdate decides that a column differs, so the fix belongs there. I want two small private static helpers next to it. One compares text columns with null allowed on either side: null against null is unchanged, null against a value is a change, and otherwise equals decides. The other compares dates the way they are stored. If either side is null, the dates differ only when exactly one is null. Otherwise both are turned into java.sql.Date and their day strings are compared. A third helper does the java.util.Date to java.sql.Date conversion that create and edit already write inline, so the value placed in lista for fechamod is the same kind of object edit binds.

I considered widening edit's catch to Exception instead. That would turn the crash into a -1 return. But -1 means failure everywhere else in this class, and here the update has succeeded, so that would trade one wrong answer for another. The failure itself also has to go away, not just be caught. I also considered wrapping each equals in an inline null check. That repeats the same three-part condition three times, and it would leave the date logic as the two-branch construction it is now. The helpers make each if read as a single question, and the fechamod block collapses from two branches to one.

The two existing fechamod branches do handle nulls correctly: a non-null stored date that differs, or exactly one side null. I keep that behaviour inside the date helper. Both null still adds nothing. One null and one set still adds fechamod. Only the case where both are set changes, from millisecond equality to same-day equality. Turning both sides into java.sql.Date and taking toString gives the yyyy-mm-dd form in the JVM's default zone for each. The stored value is already a java.sql.Date, so converting it again is harmless.

Take an entry whose stored respuesta is null, submitted with respuesta "Recibido" and nothing else different. Today the UPDATE runs, then before.getRespuesta().equals(...) throws, and edit raises a NullPointerException. With the helpers, textDiffers(null, "Recibido") is true. lastQuery becomes "UPDATE camiones.bitacoralogistica SET respuesta = ? WHERE idbitacora = ?" filled with "Recibido" and the id, and edit returns the count from executeUpdate.

Now take a stored fechamod for 2024-03-05 and a submitted java.util.Date of 2024-03-05 at 14:30, with every other field the same. Today the first fechamod branch sees the millisecond values differ, so lastQuery becomes "UPDATE camiones.bitacoralogistica SET fechamod = ? WHERE idbitacora = ?". With the change, both sides render as 2024-03-05, nothing is listed, and getShortUpdate returns "". If the submitted date is 2024-03-06 instead, fechamod is listed, and the value added to lista is the java.sql.Date that edit bound rather than the raw java.util.Date.

The other comparisons stay as they are. idbitacora, idruta, idclasificacion, tipo, idpersonal, respuestaleido and bitacorarel are compared with != on what are almost certainly primitive getters, since they are filled through getInt and getLong. Those cannot throw. The comment above the fechamod block describes the old two branches and has to be rewritten to match the single helper call. The comment in edit that explains when lastQuery becomes "" should say that null text columns and same-day dates no longer count as changes.

Nothing else in the class needs to move. The UPDATE that actually runs, its parameter order and its return value are untouched. Only the text kept in lastQuery after a successful update changes, along with edit returning the count where a stored null text column made it throw. Callers see two differences: edit no longer throws for stored null text columns, and getLastQuery no longer lists fechamod for a same-day value. The toSqlDate helper could also replace the inline conversions in create and edit, but that would be a change for its own sake, so I leave those alone.

A test should pin down several cases. Editing a stored row with null titulo, contenido and respuesta returns the update count and does not throw. A null stored respuesta replaced by text lists only respuesta. Replacing a stored text value with null also lists the column. Both-null text columns list nothing. A submitted fechamod on the same day as the stored one, but with a time component, gives an empty lastQuery when nothing else differs. A different day lists fechamod. A stored date against a null submitted date lists fechamod, and null against null does not.

One edge worth noting is time zones. The day string comes from the JVM default zone on both sides. The driver binds the java.sql.Date in that same zone, so the comparison agrees with what is stored. Changing the zone between writing and reading could shift a day, but that would affect the stored value just as much and is outside this method's concern.

@@ -150,8 +150,9 @@
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 				int key = ps.executeUpdate();
 				// On success lastQuery is replaced by the short diff. If no column differs it
-				// becomes "". A count of 0, when the row vanished after find, still takes this
-				// branch.
+				// becomes "". Null text columns compare safely, and fechamod values on the same
+				// day count as unchanged, so building the diff cannot fail after the update ran.
+				// A count of 0, when the row vanished after find, still takes this branch.
 				if(key >= 0) {
 					lastQuery = getShortUpdate(original, o);
 				}
@@ -533,29 +534,25 @@
 			lista.add(after.getIdclasificacion());
 		}
 		
-		if (!before.getTitulo().equals(after.getTitulo()))
+		if (textDiffers(before.getTitulo(), after.getTitulo()))
 		{
 			temp += "titulo = ?, ";
 			lista.add(after.getTitulo());
 		}
 		
-		if (!before.getContenido().equals(after.getContenido()))
+		if (textDiffers(before.getContenido(), after.getContenido()))
 		{
 			temp += "contenido = ?, ";
 			lista.add(after.getContenido());
 		}
 		
-		// The first branch covers a non-null stored date that differs, including a null new one.
-		// The second covers a null stored date with a set new one. Both null adds nothing.
-		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()))
+		// fechamod is stored as a date only, so values on the same day count as unchanged. A null
+		// on exactly one side counts as a change; both null adds nothing. The value listed is the
+		// same java.sql.Date that edit binds.
+		if (dateDiffers(before.getFechamod(), after.getFechamod()))
 		{
 			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null))
-		{
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
+			lista.add(toSqlDate(after.getFechamod()));
 		}
 		
 		if (before.getTipo() != after.getTipo())
@@ -570,7 +567,7 @@
 			lista.add(after.getIdpersonal());
 		}
 		
-		if (!before.getRespuesta().equals(after.getRespuesta()))
+		if (textDiffers(before.getRespuesta(), after.getRespuesta()))
 		{
 			temp += "respuesta = ?, ";
 			lista.add(after.getRespuesta());
@@ -601,4 +598,31 @@
 			return "";
 	}
 	
+	/**
+	 * Compares two text column values, either of which may be null. Both null is unchanged, one
+	 * null is a change, otherwise equals decides.
+	 */
+	private static boolean textDiffers(String before, String after) {
+		if (before == null)
+			return after != null;
+		return !before.equals(after);
+	}
+	
+	/**
+	 * Compares two fechamod values as the column stores them, by day only. Both null is
+	 * unchanged and exactly one null is a change.
+	 */
+	private static boolean dateDiffers(java.util.Date before, java.util.Date after) {
+		if (before == null || after == null)
+			return before != after;
+		return !toSqlDate(before).toString().equals(toSqlDate(after).toString());
+	}
+	
+	/**
+	 * Converts through the millisecond value as create and edit do when binding; null stays null.
+	 */
+	private static java.sql.Date toSqlDate(java.util.Date d) {
+		return d != null ? new java.sql.Date(d.getTime()) : null;
+	}
+	
 }
